A meeting invitation uses -1 as the security level to mean "no level set", but callers must know that magic value to check for it. They also cannot put the value back to unset without writing -1 themselves. Both should be simple calls on the invitation.

Today `getSmLevel` returns the raw `mSmLevel`. Its comment admits that -1 means the empty constructor was used and no level was set since. Any code that needs to know whether a real security level is present has to compare against -1 itself. That spreads the sentinel into every caller, and a careless check such as "level > 0" would quietly treat a genuine level 0 as missing. Going back to the unset state is just as awkward: the only path is `setSmLevel(-1)`, which again relies on the caller knowing the sentinel.

I want two small members that keep the sentinel inside the class. The first is a query, `hasSmLevel()`, placed next to `getSmLevel`, that reports whether `mSmLevel` differs from -1. The second is `clearSmLevel()`, placed next to `setSmLevel`, that puts the value back to -1. It returns `this` like every other setter, so it fits into the chained style the class already uses. I am not changing the meaning of -1 or switching to a boxed `Integer` with null. Either would change what `getSmLevel` returns to callers and what `toString` prints, and a nullable level would not fit the plain `int` that `setSmLevel` takes. A public constant for -1 would also work, but it needs a third place in the file, and the two methods already hide the value.

Edge cases follow the sentinel exactly. Passing -1 through the full constructor or `setSmLevel` also counts as unset, and that matches what `getSmLevel` already means. Other negative values count as set, because only -1 is documented as special. The `getSmLevel` comment needs to mention that `clearSmLevel` also leads to -1. Tests should check four things: a fresh `new MeetingInviteUserInfo()` gives `hasSmLevel()` false; after `setSmLevel(0)` it is true and the getter returns 0; `clearSmLevel()` brings the getter back to -1 and the query to false; and the constructor with -1 reports false.

For example, `new MeetingInviteUserInfo().setSmLevel(2)` returns 2 from `getSmLevel` today and still does, and `hasSmLevel()` gives true. Following that with `.clearSmLevel()` makes `getSmLevel` return -1 and `hasSmLevel()` false, which today needs `setSmLevel(-1)`.

@@ -98,12 +98,20 @@
     }
 
     /**
-     * Returns -1 when the empty constructor was used and no level has been set since.
+     * Returns -1 when the empty constructor was used and no level has been set since,
+     * or after clearSmLevel.
      */
     public int getSmLevel() {
         return mSmLevel;
     }
 
+    /**
+     * Reports whether a security level is present, that is, whether the level is not -1.
+     */
+    public boolean hasSmLevel() {
+        return mSmLevel != -1;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -144,6 +152,14 @@
 
     public MeetingInviteUserInfo setSmLevel(int smLevel) {
         this.mSmLevel = smLevel;
+        return this;
+    }
+
+    /**
+     * Puts the security level back to -1, the same unset value the empty constructor uses.
+     */
+    public MeetingInviteUserInfo clearSmLevel() {
+        this.mSmLevel = -1;
         return this;
     }
 
